The GPS mouse test screen often fails to say why it shows no data. If the user refuses the Bluetooth permission, or the request is interrupted, nothing is displayed. If the mouse is off or falls silent, the screen keeps naming the device as if all were well. After leaving and returning, a reader restarts without a fresh look at Bluetooth, and a status such as a disabled adapter is never refreshed. The screen should state the reason in each case, report about fifteen seconds of silence, recover when data arrives, and drop old readings when reading cannot resume.

This screen exists so that a user can find out whether the configured GPS mouse works. Its most useful output is therefore the explanation it gives when the mouse does not work, and that is where the present code is weakest. It handles one failure, a Bluetooth state other than Ready at the moment updateState runs. Every other failure ends in silence or in a text that is no longer true.

The permission result is the plainest case. onRequestPermissionsResult returns at once on an empty grantResults, and otherwise acts only if the first result equals PERMISSION_GRANTED. A refusal falls through the condition and the method ends. The user has just answered a question, and the screen gives no hint that the answer is what keeps it empty.

The second case is coming back to the screen. onPause sets readerPaused only when gpsReader is not null, and onResume calls startReader only when that flag is set. If Bluetooth was off at the first check, no reader exists, so a user who leaves to switch it on returns to the same old status text. If a reader does exist, onResume starts it without asking for the state, even if Bluetooth was switched off in the meantime.

The third case is a reader that starts but gets nothing. startReader calls startUpdates and then writes the device name into tvState, and nothing there follows up on whether data arrives. A mouse that is switched off, out of range or taken by another phone gives the same screen as one that will deliver its first line in a second. The same holds for a mouse that stops halfway through a test.

For the permission I treat a refusal and an interrupted request alike. Both leave the screen without the permission, and the remedy is the same, so one text that points to the system settings serves both. Asking again straight away would be the alternative, but a dialog that returns right after a refusal is unpleasant, and the system may stop showing it. I keep the rule that the first result decides, using firstOrNull so that an empty array lands in the same branch as a refusal.

For returning to the screen, onPause now always sets recheckOnResume, and onResume answers it by checking the permission and then running updateState. That sends every restart through the same Ready test as the first start. The first onResume after creation finds the flag unset, so it does not repeat whatever the creation has already done. A screen opened and never paused behaves there as it does now.

This creates one trap. A permission dialog normally pauses the activity, and the result then arrives before onResume. If the flag stayed set, a grant would start the reader in onRequestPermissionsResult and onResume would call startUpdates a second time without a stop in between. So the granted branch clears recheckOnResume before it calls updateState. After a refusal the flag stays set, and onResume merely writes the same permission text again, which is harmless.

There is a matching risk on the stopping side. Today onPause calls stopUpdates whenever gpsReader exists, and that is balanced because each resume restarts it. Once a resume may find Bluetooth off and start nothing, the next pause would stop a reader that is already stopped. Whether the provider tolerates that would have to be checked, so I prefer not to depend on it. readerRunning records that a start has happened, and onPause stops only then.

For silence I use a delayed runnable on tvState. startReader arms it with fifteen seconds, and each raw line or location arms it afresh through onDataReceived. Arming it only once at the start would be simpler but would miss a mouse whose battery dies during the test. Fifteen seconds is a judgement: a Bluetooth connection can take several seconds, while a working mouse probably sends lines every second or so. I count locations as well as raw lines, because either one shows that the reader is alive.

When the time runs out, showNoData asks for the Bluetooth state again before choosing its words. If the adapter has been switched off while the screen was open, the existing status text names the true cause, and advice about range would mislead. If the state is still Ready, the text suggests checking power, range and use by another device. The check then arms itself again, so the wording follows a change of state during a long silence. The first data afterwards restores the device line through noDataShown, which also avoids looking up the device name for every line.

Old readings need care. When a return ends in a missing permission or a state that is not Ready, showProblem puts the coordinates back to their initial text and empties time and altitude, because an old position under a failure message could pass for a live one. It does this only if a reader has existed, so a first visit that fails still changes nothing but tvState. During a silence I leave the last position in place, since its time stands with it and the last good fix is useful to someone testing a weak connection.

Callbacks are posted to the views, so one queued just before onPause can run after it. Without a guard it would arm the timer again on a screen that has left the foreground. onDataReceived therefore returns when readerRunning is false, and onPause removes the pending check. The runnable itself and all the flags are touched only on the UI thread, because the callbacks reach them inside a post, so no locking is needed.

Two examples show the difference. With the screen's own request code and a grantResults of one denied entry, the present condition is false and tvState keeps whatever it had; afterwards it reads that there is no Bluetooth permission and where to allow it. With Bluetooth on and the mouse switched off, tvState now shows the device name for as long as the screen is open; afterwards it shows it for fifteen seconds and then says that no data comes from the GPS mouse. If a line arrives at second twenty, the device name returns.

The configuration screen opens this activity with a plain intent, and a Robolectric test builds it and runs it through setup; neither needs anything new, and the status text for a state that is not Ready at creation is the same. Tests should pin down the denied and the empty result, a grant between pause and resume that starts the reader only once, a resume after Bluetooth has gone off, and the silence text appearing after the looper advances fifteen seconds and vanishing with the next raw line. The two new texts are constants in the class; moving them to string resources for translation would be a sensible later step.

@@ -3,7 +3,8 @@
  * check, updateState asks BluetoothGpsSupport for the state. It then either starts a
  * GpsMouseLocationProvider through startReader or shows the status text. The activity is passed to
  * the provider's constructor and to startUpdates, and its callbacks post their view updates.
- * onPause stops updates and records whether a reader exists, so that onResume restarts it.
+ * onPause stops updates, and onResume checks permission and state again before it restarts them.
+ * Whenever live data is missing, the status text gives the reason.
  */
 package com.miberen.location.gpsmouse
 
@@ -26,14 +27,31 @@
 
     companion object {
         private const val REQUEST_CODE_BT_PERMISSIONS = 34534
+
+        /** A silence of this length is reported in the status text. */
+        private const val NO_DATA_TIMEOUT_MS = 15_000L
+
+        private const val TEXT_NO_PERMISSION = "No Bluetooth permission. " +
+            "Allow it for this app in the system settings, then return to this screen."
+        private const val TEXT_NO_DATA = "No data from the GPS mouse. " +
+            "Check that it is switched on, within range and not in use by another device."
     }
 
     /**
      * gpsReader stays null until startReader first runs, which happens only in the Ready state.
-     * readerPaused is true only between onPause and onResume while a reader exists.
+     * readerRunning is true from startReader until the next onPause.
+     * recheckOnResume is set by onPause, so that onResume looks at permission and state again.
      */
     private var gpsReader: GpsMouseLocationProvider? = null
-    private var readerPaused = false
+    private var readerRunning = false
+    private var recheckOnResume = false
+
+    /**
+     * noDataCheck runs once NO_DATA_TIMEOUT_MS have passed without data. noDataShown is true while
+     * its message stands in place of the device name.
+     */
+    private val noDataCheck = Runnable { showNoData() }
+    private var noDataShown = false
 
     private lateinit var tvState: TextView
     private lateinit var tvCoords: TextView
@@ -67,8 +85,11 @@
         // startUpdates is called on every startReader, including each resume after a pause.
         gpsReader?.startUpdates(ctx, this, LocationProvider.UsageScenario.FollowPosition)
 
-        tvState.text = getString(R.string.state_device_format, gpsMouse.getBluetoothDeviceName(ctx))
+        readerRunning = true
+
+        showReaderState()
         tvCoords.text = getString(R.string.coords_initial)
+        watchForData()
     }
 
     /**
@@ -81,9 +102,65 @@
         if (bluetoothState == BluetoothState.Ready) {
             startReader()
         } else {
-            // Not Ready: only the status text is shown and no reader is created.
-            tvState.text = gpsMouse.getStatusText(this, bluetoothState)
-        }
+            // Not Ready: the status text is shown and no reader is created or restarted.
+            showProblem(gpsMouse.getStatusText(this, bluetoothState))
+        }
+    }
+
+    /**
+     * Show the name of the device that is being read.
+     */
+    private fun showReaderState() {
+        noDataShown = false
+        tvState.text = getString(R.string.state_device_format, gpsMouse.getBluetoothDeviceName(applicationContext))
+    }
+
+    /**
+     * Tell why reading cannot start. Readings from an earlier run are taken off the screen, so
+     * that they do not pass for live ones.
+     */
+    private fun showProblem(message: CharSequence?) {
+        tvState.text = message
+        if (gpsReader != null) {
+            tvCoords.text = getString(R.string.coords_initial)
+            tvTime.text = ""
+            tvAlt.text = ""
+        }
+    }
+
+    /**
+     * (Re)start the countdown to the no-data message.
+     */
+    private fun watchForData() {
+        tvState.removeCallbacks(noDataCheck)
+        tvState.postDelayed(noDataCheck, NO_DATA_TIMEOUT_MS)
+    }
+
+    /**
+     * Report that the running reader delivers nothing. The last position stays visible.
+     */
+    private fun showNoData() {
+        // Bluetooth may have been switched off since the start, and then that is the reason.
+        val bluetoothState = gpsMouse.getBluetoothState(this)
+        tvState.text = if (bluetoothState == BluetoothState.Ready) {
+            TEXT_NO_DATA
+        } else {
+            gpsMouse.getStatusText(this, bluetoothState)
+        }
+        noDataShown = true
+        // Checked again later, so the message follows a change of the Bluetooth state.
+        watchForData()
+    }
+
+    /**
+     * Called on the UI thread for every raw line and every location.
+     */
+    private fun onDataReceived() {
+        // An update posted just before onPause may run after it and must not restart the countdown.
+        if (!readerRunning) return
+
+        if (noDataShown) showReaderState()
+        watchForData()
     }
 
     /**
@@ -102,7 +179,10 @@
     override fun onLocationUpdate(lastLocation: Location, locations: List<*>?) {
         // Posting to the view runs showLocation on the UI thread, whatever thread delivers the
         // update.
-        tvCoords.post { showLocation(lastLocation) }
+        tvCoords.post {
+            showLocation(lastLocation)
+            onDataReceived()
+        }
     }
 
     override fun onRawLine(line: String) {
@@ -113,6 +193,7 @@
             val text = StringBuilder(tvRawData.text)
             text.insert(0, line + "\n")
             tvRawData.text = text.toString()
+            onDataReceived()
         }
     }
 
@@ -149,30 +230,42 @@
 
     override fun onPause() {
         super.onPause()
-        // Reading stops whenever the screen leaves the foreground, and starts again in onResume.
-        gpsReader?.stopUpdates()
-        // The flag is set only if a reader exists. A pause before any reader was started will not
-        // start one on resume.
-        readerPaused = gpsReader != null
+        // Reading stops whenever the screen leaves the foreground. A reader that was not restarted
+        // by the last onResume is already stopped.
+        if (readerRunning) gpsReader?.stopUpdates()
+        readerRunning = false
+        tvState.removeCallbacks(noDataCheck)
+        // Permission and Bluetooth state may change while the user is away.
+        recheckOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after use, so a later resume without a pause does not restart the
-        // reader.
-        if (readerPaused) startReader()
-        readerPaused = false
+        // The flag is unset on the first resume, because onCreate has just made the same check.
+        if (recheckOnResume) {
+            if (BluetoothGpsSupport.hasBluetoothPermission(this)) {
+                updateState()
+            } else {
+                showProblem(TEXT_NO_PERMISSION)
+            }
+        }
+        recheckOnResume = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty result means the request was interrupted, and then nothing happens.
-        if (grantResults.isEmpty()) return
-
-        // Only this screen's request code and the first result count.
-        if (requestCode == REQUEST_CODE_BT_PERMISSIONS && grantResults.first() == PERMISSION_GRANTED) {
+        // Only this screen's request code counts.
+        if (requestCode != REQUEST_CODE_BT_PERMISSIONS) return
+
+        // Only the first result counts. It is missing if the request was interrupted, which leaves
+        // the screen without permission just as a refusal does.
+        if (grantResults.firstOrNull() == PERMISSION_GRANTED) {
+            // The onResume that follows the dialog must not start the reader a second time.
+            recheckOnResume = false
             updateState()
+        } else {
+            showProblem(TEXT_NO_PERMISSION)
         }
     }
 }
